Replies whose body is compressed are handed to callers still compressed when the server spells the Content-Encoding value differently from plain lowercase "gzip" or "deflate", for example "GZIP", "Deflate" or the old alias "x-gzip". HTTP treats these names as case-insensitive and the alias as the same coding. With decompression enabled, such bodies should be decoded, so callers read text instead of binary data.

The constructor takes the Content-Encoding value exactly as the server sent it and compares it with "gzip" and "deflate" through equals. A decoder is put around the body only when that comparison succeeds and the matching decompression bit is set, 1 for gzip and 2 for deflate. The comment above the condition even says the match is case-sensitive. HTTP defines content coding names as case-insensitive and asks recipients to treat "x-gzip" as gzip, so the comparison is stricter than the protocol, and a perfectly legal reply falls through both branches.

The failure is quiet. With a decompression value of 3 and a header of "GZIP", both equals calls return false today, responseStream stays the raw stream, and nothing signals that the body is still compressed. Callers in this program put a StreamReader directly on the response stream, so they would get garbage text and probably fail later, in whatever parses it. After the change the same header is reduced to "gzip", the first condition holds because 3 & 1 is non-zero, and the body is wrapped in a GzipStream. Likewise "Deflate" reaches the DeflateStream branch through bit 2.

I want to settle the spelling once, before the conditions, instead of loosening each comparison. A small private helper maps the header value to the canonical name, and the two conditions with their bit tests stay as they are. Adding the alias inside the gzip condition would make an already long line harder to read. I use equalsIgnoreCase rather than lowercasing the value, because toLowerCase without an explicit locale turns the capital I in "GZIP" into a dotless letter under a Turkish default locale, and the match would fail again there. The helper also trims, since stray whitespace around the value carries no meaning and I am not sure the header collection always strips it.

A missing header has to keep working: the helper returns null for null, and "gzip".equals(null) is simply false, so the raw stream stays. An unknown coding such as "br" comes back as its trimmed self and matches neither branch. A combined value such as "deflate, gzip" is still left raw, as it is now; undoing several layers in order is a separate feature. The decompression mask still decides: "GZIP" with a value of 2 or 0 is not decoded, so a caller that has not asked for decompression sees no difference. The comment about the exact match becomes false and has to be rewritten along with the code.

A test should build responses over a small gzip body with headers "gzip", "GZIP", "x-gzip" and " gzip ", and check that each reads back as the original text when bit 1 is set. It should do the same for "Deflate" with bit 2, then pin the opposite side: "GZIP" with only bit 2 set, "br", and no header at all must each return the supplied bytes untouched.

@@ -88,10 +88,10 @@
             processCookies();
         }
 
-        String contentEncoding = headers.get_Item("Content-Encoding");
+        String contentEncoding = toCodingName(headers.get_Item("Content-Encoding"));
 
         // The decompression value is a bit mask: bit 1 enables gzip and bit 2 enables deflate, so
-        // 3 enables both. The header match is exact and case-sensitive, and any other encoding
+        // 3 enables both. The header spelling is already normalized here, and any other encoding
         // leaves the raw stream in place.
         if ("gzip".equals(contentEncoding) && (options.getDecompression().getValue() & 1) != 0) {
             responseStream = new GzipStream(responseStream, 1);
@@ -182,6 +182,26 @@
         }
     }
 
+    /**
+     * Maps a Content-Encoding value to the coding name the constructor compares with. Coding names
+     * are case-insensitive in HTTP, and "x-gzip" is an alias of "gzip". Any other value, including
+     * a list of several codings, is returned trimmed; a missing header gives null.
+     */
+    private static String toCodingName(String contentEncoding) {
+        if (contentEncoding == null) {
+            return null;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+        String coding = contentEncoding.trim();
+        if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+            return "gzip";
+        }
+        if ("deflate".equalsIgnoreCase(coding)) {
+            return "deflate";
+        }
+        return coding;
+    }
+
     private void checkDisposed() {
         if (disposed) {
             // The exception message is the runtime class name of this object.
